A workflow session always opens its identity verification with angled steps and selfie video off and geolocation on, and its signature with the same fixed video and location choices. An integration that wants any of these set differently has no way to say so when it builds the workflow controller. Make these three choices selectable at construction, and keep today's behaviour for everyone who chooses nothing.

`createSession` turns the servers' status into a list of open modules. For the identity verification, the document list and `useNfc` come from `idvStatus`, but `angledStepsEnabled`, `selfieVideoEnabled` and `skipGeolocation` are the literal `false`. The qualified electronic signature repeats the literal for `selfieVideoEnabled` and `skipGeolocation`. The products accept these settings already; what is missing is any way for the code that builds `WorkflowControllerImpl` to supply them.

I add the three choices as constructor parameters of `WorkflowControllerImpl`, each defaulting to `false`. Parameters on `createSession` would be the other obvious route, but that function overrides an interface member, so the interface and any other implementation would have to change with it. The screen router, which calls `createSession` with only the network config, would also have to learn about product settings. These choices are fixed for the whole workflow, so they belong beside the other things the controller is constructed with. The controller is built in two dependency modules, and because the new parameters come last and have defaults, all three constructions keep compiling as they are.

The selfie video and geolocation choices apply to both modules. One workflow that skips the location for the identity verification and then asks for it at the signature would be surprising, and a single value prevents that. `angledStepsEnabled` is passed only to the identity verification, since the signature is not given such a setting here. I leave `livenessCheckType` at `LivenessCheckType.NONE` on purpose: `randomnessSettings` is `null` next to it, and another check type probably needs real randomness settings, which is a larger feature than three switches.

Take a status whose identity verification is not completed and whose signature is not yet `SIGNED`. Today both modules get `skipGeolocation = false` and `selfieVideoEnabled = false`, whatever the integration wants. With a controller built with `skipGeolocation = true` and `selfieVideoEnabled = true`, both modules carry `true` for both settings, while `angledStepsEnabled` stays `false` on the identity verification. A controller built without any of the new arguments produces the same modules as now. The KDoc on `createSession` says that every setting missing from the status is a plain default, which is no longer accurate, so I reword it to name the three that follow the construction.

A test should build the controller once without the new arguments and once with each of them set to `true` in turn, then compare the settings of the resulting modules, so that two swapped booleans cannot go unnoticed. It should also cover a status with only the signature open, where `angledStepsEnabled` has no effect. The upload settings of the session probably derive their location requirement from the identity module's `skipGeolocation`; that still has to be checked, and the test should assert that the location is not required when it is skipped.

@@ -76,6 +76,12 @@
     private val redirectUrlProvider: BavRedirectUrlWorker,
     private val networkEnvironmentProvider: () -> NetworkEnvironment,
     private val resultRepository: WorkflowResultRepository,
+    /** Turns the angled steps on in the identity verification. */
+    private val angledStepsEnabled: Boolean = false,
+    /** Turns the selfie video on, in the identity verification and the signature alike. */
+    private val selfieVideoEnabled: Boolean = false,
+    /** Skips the geolocation, in the identity verification and the signature alike. */
+    private val skipGeolocation: Boolean = false,
 ) : WorkflowController {
 
     /**
@@ -115,8 +121,9 @@
     }
 
     /**
-     * The servers' status names the open modules; the settings a module's status doesn't carry
-     * are the products' plain defaults.
+     * The servers' status names the open modules. Of the settings a module's status doesn't carry,
+     * the angled steps, the selfie video and the geolocation are those this controller was built
+     * with; the others are the products' plain defaults.
      */
     override suspend fun createSession(networkConfig: NetworkConfig): Result<WorkflowMobileSession> {
         val status = fetchStatus().getOrElse { return Result.failure(it.toOrcaError()) }
@@ -124,20 +131,20 @@
         if (status.idvStatus != null && status.idvStatus.state != IdvState.COMPLETED) {
             modules += Product.IdentityVerification(
                 documentList = status.idvStatus.documentList.map { it.toCountryNetworkModel() },
-                angledStepsEnabled = false,
+                angledStepsEnabled = angledStepsEnabled,
                 useNfc = status.idvStatus.useNfc,
-                selfieVideoEnabled = false,
+                selfieVideoEnabled = selfieVideoEnabled,
                 livenessCheckType = LivenessCheckType.NONE,
                 randomnessSettings = null,
-                skipGeolocation = false,
+                skipGeolocation = skipGeolocation,
                 taxationCountry = null,
             )
         }
         val qesStatus = status.qesStatus?.status
         if (qesStatus != null && qesStatus != FlowStatus.SIGNED) {
             modules += Product.QualifiedElectronicSignature(
-                skipGeolocation = false,
-                selfieVideoEnabled = false,
+                skipGeolocation = skipGeolocation,
+                selfieVideoEnabled = selfieVideoEnabled,
                 livenessCheckType = LivenessCheckType.NONE,
                 randomnessSettings = null,
                 initialStatus = qesStatus,
